The active and passive check intervals in the task dispatch manager are fixed: an active check waits 5 seconds and a passive check 20 seconds, each twelve times longer when a task's span is -1. An integrator who wants a quicker takeover after a crashed owner, or fewer pool reads on a busy device, has no way to tune this without rebuilding the SDK. The manager should let callers set both base intervals at runtime. The current values stay the defaults, and nonsensical values must not break scheduling.

Today `scheduleActiveCheck` starts from a local `delay` of `5 * 1000` and multiplies it by 12 when `task.taskInfo.span` is -1. It then wraps the session in a `CancelableTask` with `activeChecker`. `schedulePassiveCheck` does the same with `20 * 1000` and `passiveChecker`. These two literals are the only place where the polling rhythm of the whole dispatch scheme is decided. Nothing a caller holds can influence them: neither `init`, which takes its arguments from the `TaskDispatcher` interface, nor `Settings`.

The interval matters for this class's own job. The active check decides when this process notices that its worker is done or has timed out. The passive check decides how soon another process's stalled claim is noticed and possibly taken over. A deployment with many SDK processes sharing the pool may want longer gaps. A test harness or a latency-sensitive integration may want shorter ones.

Both schedule methods are the funnel for every check. `onTaskReceived` calls them, and the passive checker calls `scheduleActiveCheck` when a session turns active. The active callback calls `schedulePassiveCheck` for sessions it hands over. Reading a field in those two methods therefore covers the initial schedule and these hand-overs together. Whether the active callback re-arms itself through `scheduleActiveCheck` or builds its own `CancelableTask` still has to be checked. If it does the latter, that path would keep its own timing.

I will hold the two base delays in volatile fields on the manager. They are initialised from package constants equal to today's values, 5000 and 20000 ms, so behaviour without configuration is unchanged. A public `setCheckDelays(long activeMillis, long passiveMillis)` changes them, and two getters expose the current values. The setter lives on the manager rather than going through `init`. Changing `init` would break the `TaskDispatcher` interface and everyone who implements or calls it. `Settings` is also not an option, because I cannot rely on it carrying such fields. The ×12 rule for span -1 stays as it is, so long-running tasks keep their proportion to the base interval.

Edge cases come next. A zero or negative delay makes no sense for a check, so a non-positive argument leaves that delay as it is. This also lets a caller change only one of the two by passing 0 for the other. Because the span -1 path multiplies by 12, a very large value could overflow into a negative delay. The setter therefore also ignores anything above `Long.MAX_VALUE / 12`. The fields are volatile because the setter may be called from any thread, while the schedule methods probably run on checker or executor threads. A new value applies only to checks scheduled after the call. A `CancelableTask` that is already pending keeps the delay it was built with, and the javadoc says so.

Two examples. With no configuration, a preemptive task this process claims gets an active check after 5000 ms, or 60000 ms for span -1. That is the same as now. After `setCheckDelays(2000, 0)`, the next active check waits 2000 ms, or 24000 ms for span -1. Passive checks stay at 20000 ms, or 240000 ms, because 0 is ignored. After `setCheckDelays(-5, 60000)`, the active delay is untouched and passive checks wait 60000 ms, or 720000 ms for span -1.

The comments in both schedule methods state the fixed values. The passive one even says its delays are four times the active ones. Both become false once the delays are configurable, so they are rewritten to name the fields and their defaults. Nothing else in the dispatch flow changes: the routes in `onTaskReceived`, the pool calls and the `FlowStepRunnable` arguments all stay as they are.

A test should pin down four things. First, the default getters return 5000 and 20000. Second, `setCheckDelays(2000, 0)` changes only the active value. Third, negative values and values above `Long.MAX_VALUE / 12` are ignored. Fourth, a session with span -1 scheduled after configuration gets a `CancelableTask` with twelve times the configured base delay.

@@ -76,6 +76,16 @@
      */
     TaskChecker activeChecker = new ActiveCheckCallback(this);
     TaskChecker passiveChecker = new PassiveFlowChecker(this);
+    /**
+     * Default base delays in milliseconds before an active or passive check.
+     */
+    static final long DEFAULT_ACTIVE_CHECK_DELAY = 5 * 1000;
+    static final long DEFAULT_PASSIVE_CHECK_DELAY = 20 * 1000;
+    /**
+     * Current base delays; span -1 multiplies them by 12. Changed through setCheckDelays.
+     */
+    private volatile long activeCheckDelay = DEFAULT_ACTIVE_CHECK_DELAY;
+    private volatile long passiveCheckDelay = DEFAULT_PASSIVE_CHECK_DELAY;
 
     /**
      * 如果新添加的任务存在于通过主键去重异常，则需要刷新其他任务本地ID，由于远端是以处理了任务的ID为准的
@@ -493,9 +503,9 @@
      */
     void scheduleActiveCheck(PassiveFlowSession task) {
         if (task != null && task.taskInfo != null) {
-            // Active checks wait 5 s, or 60 s (5 s × 12) when span is -1; a null session or record
-            // schedules nothing.
-            long delay = 5 * 1000;
+            // Active checks wait activeCheckDelay (5 s by default), twelve times as long when span
+            // is -1; a null session or record schedules nothing.
+            long delay = activeCheckDelay;
             if (-1 == task.taskInfo.span) {
                 delay = delay * 12;
             }
@@ -536,13 +546,40 @@
      */
     void schedulePassiveCheck(PassiveFlowSession task) {
         if (task != null && task.taskInfo != null) {
-            // Passive checks wait 20 s, or 240 s when span is -1, four times the active delays.
-            long delay = 20 * 1000;
+            // Passive checks wait passiveCheckDelay (20 s by default), twelve times as long when
+            // span is -1.
+            long delay = passiveCheckDelay;
             if (-1 == task.taskInfo.span) {
                 delay = delay * 12;
             }
             task.setSchedule(new CancelableTask(task, passiveChecker, delay));
         }
+    }
+
+    /**
+     * 设置检测间隔
+     * Sets the base delays in milliseconds for active and passive checks. A value that is not
+     * positive, or above Long.MAX_VALUE / 12, leaves that delay unchanged. Only checks scheduled
+     * after this call use the new values; span -1 still waits twelve times as long.
+     *
+     * @param activeMillis  主动检测间隔
+     * @param passiveMillis 被动检测间隔
+     */
+    public void setCheckDelays(long activeMillis, long passiveMillis) {
+        if (activeMillis > 0 && activeMillis <= Long.MAX_VALUE / 12) {
+            activeCheckDelay = activeMillis;
+        }
+        if (passiveMillis > 0 && passiveMillis <= Long.MAX_VALUE / 12) {
+            passiveCheckDelay = passiveMillis;
+        }
+    }
+
+    public long getActiveCheckDelay() {
+        return activeCheckDelay;
+    }
+
+    public long getPassiveCheckDelay() {
+        return passiveCheckDelay;
     }
 
     /**
